On the loaded location details screen, every keystroke in the search bar replays the transition of the whole device list, even when the query only goes from "a" to "ab". Both sides of that transition also show the same devices. The hidden-connectors callback is invoked during composition each time the loaded content recomposes, so the caller hears the same answer repeatedly.

The list should animate only when a search starts or is cleared, and should move from one list to the other. The caller should be told after composition, once on load and then only when the answer changes.

The loaded branch of LocationDetailsBodyContent does two things more often than it should, and both come from the same habit. Work that belongs to a change in some value is tied to recomposition or to the raw search text instead. Typing into the search bar exposes both problems at once, so I treat them as one piece of work.

The first problem is the list transition. AnimatedContent takes searchText.value as its targetState, so each distinct string is a new target. Going from "a" to "ab" therefore starts a transition and composes a second LocationDevicesList next to the outgoing one, although both queries show search results. Even going from an empty string to a single space animates, although a blank query still selects the full device list.

The second half of that problem is what the transition shows. The content lambda ignores the target it is given and uses devicesToShow, which is computed outside from the current text. When a search starts, the outgoing copy and the incoming copy both receive the search results. The full list does not fade out; it is swapped for the results first, and then two copies of the results fade across each other.

The second problem is the report to the caller. onHasHiddenConnectors is called directly in the body of the branch, so it runs on every recomposition. The branch reads searchText.value for the search bar, which means that typing alone is enough to trigger it. The start-charge value collected just below is another trigger. Calling back into the parent during composition is also a side effect in the wrong place, because a composition can be repeated or abandoned.

For the transition, the value that matters is whether a query is present, not what it says. I make that boolean the targetState and let the content lambda choose its list from the target it receives. A copy composed for false always shows devices, and a copy composed for true always shows searchResults.value. That is how AnimatedContent is meant to be used, and it makes the outgoing copy correct without extra bookkeeping.

I considered keeping the text as the target and supplying a contentKey that maps it to blank or non-blank. That would stop the repeated animation, but the lambda would still have to turn a string into a choice of list, so the boolean states the intent more directly. Removing the animation altogether would be simpler still, but the transition between the two lists is useful, and nothing suggests that it should go.

I derive the boolean with derivedStateOf over the search text. Readers of the derived state are invalidated only when the boolean flips, so editing a non-blank query does not recompose the composable that hosts the animation. New search results still reach the list, because searchResults.value is read inside the content lambda. The LocationDevicesList call itself keeps its arguments and order; it just receives devicesToShow as a lambda parameter.

That benefit would be lost if the loaded branch went on reading the text for the search bar. Column is inline, so a read inside it counts as a read by the surrounding function. I therefore put the SearchBar call in a small private composable that takes the MutableState and reads it there. Its behaviour stays as it is: typing writes into the shared search text, and the back and clear clicks go to the same fragment methods.

For the callback, I compute the answer in its own private composable and pass it on from a LaunchedEffect keyed on that answer. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the caller would keep hearing the same value. Keying on the boolean gives one call when the loaded content enters composition and another only when the result differs.

Take a location with one device whose only connector has isHidden null. Under the present lines, allConnectorsVisible is false and the callback receives true on load, then true again whenever typing recomposes the branch. Under the new lines, the check isHidden != false is still satisfied by null, so the callback receives true once on load, and typing "a" and then "ab" adds no further call. With an empty device list, the reported value is false both before and after.

The same typing shows the difference in the list. At present, the targets are "", "a" and "ab", which gives two transitions, and both copies in each one show the search results. Afterwards, the targets are false, true and true. The first keystroke fades the full list out and the results in, and the second one only updates the results in place. Clearing the query flips the target back to false and animates once more.

Some consequences deserve attention. The callback now arrives just after the composition is applied rather than in the middle of it, so a parent that stores the value probably sees it slightly later on first load. A reload that leaves the loaded branch and returns reports again, because the effect starts over with the branch. If the state moves from one loaded location straight to another with the same answer, no new call is made, which is what reporting only changes means. When a search is cleared, the outgoing copy still reads the live searchResults, so it follows whatever that state holds while it fades.

LocationDevicesList also stays in composition while a query is being edited, instead of being rebuilt for each string. Anything it remembers internally, such as a scroll position, is then probably kept from "a" to "ab". I think that is what a user expects while refining a search, but it still has to be checked on a long list. The comment on allConnectorsHidden refers to allConnectorsVisible, which no longer exists, so it has to describe the reported value instead. The null handling of allConnectorsHidden itself does not change.

A Compose UI test can pin this down. With a recording callback and a connector whose isHidden is null, it should see exactly one true after load and still one after several characters are typed. Replacing the state with one whose only connector has isHidden false should add a single false. For the list, the test can pause the clock, enter a query, and assert that the full list and the results are both present mid-transition. It should then extend the query and assert that only one list is composed.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the location details screen from its load state. It shows a message on
  * error, a centred spinner while loading, and a search bar above the device list once loaded. In
- * the loaded case it tells the caller whether any connector is hidden and collects the
- * start-charge flow, handing each new value to the fragment. It also swaps the full device list
- * for search results while a query is typed. The expanded and dialog-visible flags are remembered
- * in the loaded branch, so they survive recomposition but start over when that branch leaves
- * composition.
+ * the loaded case it tells the caller whether any connector is hidden, once on load and again
+ * when the answer changes. It also collects the start-charge flow, handing each new value to the
+ * fragment. The full device list is swapped for search results while a query is typed, with an
+ * animation only when the search starts or is cleared. The expanded and dialog-visible flags are
+ * remembered in the loaded branch, so they survive recomposition but start over when that branch
+ * leaves composition.
  */
 package com.selrania.views.home.locations.details
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,14 +86,7 @@
             val startChargeDialogVisible = remember { mutableStateOf(false) }
             val devices = state.devices
 
-            // True when no connector is hidden or has an unknown visibility
-            val allConnectorsVisible = devices.none { device ->
-                device.connectors.any { it.connector.isHidden != false }
-            }
-            // This runs on every recomposition of this branch, not only on change. With one device
-            // whose connector has isHidden null, allConnectorsVisible is false and true is
-            // reported.
-            onHasHiddenConnectors(!allConnectorsVisible)
+            LocationDetailsHiddenConnectorsEffect(devices, onHasHiddenConnectors)
 
             // Collecting here makes this branch recompose on each new start-charge value.
             val startChargeState = fragment.viewModel.startChargeFlow.collectAsState()
@@ -104,34 +100,20 @@
             }
 
             // Here a null isHidden counts as not hidden, so one such connector makes
-            // allConnectorsHidden false. With an empty device list, this flag and
-            // allConnectorsVisible are both true.
+            // allConnectorsHidden false. With an empty device list this flag is true, although
+            // the caller is told that no connector is hidden.
             Column {
                 // True when every connector is hidden
                 val allConnectorsHidden = devices.none { device ->
                     device.connectors.any { it.connector.isHidden != true }
                 }
 
-                // While a query is entered, the search results are shown instead of all devices
-                val devicesToShow = if (searchText.value.isNotBlank()) searchResults.value else devices
-
-                // Each keystroke writes straight into the shared search text. As soon as that text
-                // is non-blank, devicesToShow switches to searchResults.
-                SearchBar(
-                    searchText = searchText.value,
-                    onSearchTextChanged = {
-                        searchText.value = it
-                    },
-                    onBackClicked = { fragment.onSearchBarBackClicked() },
-                    onClearClicked = { fragment.onSearchCleared(searchText) }
-                )
+                LocationDetailsSearchBar(searchText, fragment)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The animation is keyed on the search text, so every change in the query animates
-                // the list. The content ignores the animated target and uses devicesToShow from
-                // the current text.
-                AnimatedContent(targetState = searchText.value, label = "") {
+                // While a query is entered, the search results are shown instead of all devices
+                LocationDetailsAnimatedDevices(devices, searchText, searchResults) { devicesToShow ->
                     LocationDevicesList(
                         devicesToShow,
                         allConnectorsHidden,
@@ -151,3 +133,58 @@
         }
     }
 }
+
+/**
+ * Tells the caller whether any connector is hidden, once when the loaded content appears and
+ * again only when the answer changes.
+ */
+@Composable
+private fun LocationDetailsHiddenConnectorsEffect(
+    devices: List<CondensedPhysicalDevice>,
+    onHasHiddenConnectors: (Boolean) -> Unit
+) {
+    // A connector with an unknown (null) visibility counts as hidden here
+    val hasHiddenConnectors = devices.any { device ->
+        device.connectors.any { it.connector.isHidden != false }
+    }
+    LaunchedEffect(hasHiddenConnectors) {
+        onHasHiddenConnectors(hasHiddenConnectors)
+    }
+}
+
+/**
+ * Search bar that writes each keystroke straight into the shared search text. The text is read
+ * here, so that typing does not recompose the whole loaded branch.
+ */
+@Composable
+private fun LocationDetailsSearchBar(
+    searchText: MutableState<String>,
+    fragment: CondensedLocationDetailsFragment
+) {
+    SearchBar(
+        searchText = searchText.value,
+        onSearchTextChanged = { searchText.value = it },
+        onBackClicked = { fragment.onSearchBarBackClicked() },
+        onClearClicked = { fragment.onSearchCleared(searchText) }
+    )
+}
+
+/**
+ * Animates between all devices and the search results when a query is started or cleared.
+ * Editing a non-blank query updates the results in place.
+ */
+@Composable
+private fun LocationDetailsAnimatedDevices(
+    devices: List<CondensedPhysicalDevice>,
+    searchText: State<String>,
+    searchResults: State<List<CondensedPhysicalDevice>>,
+    content: @Composable (List<CondensedPhysicalDevice>) -> Unit
+) {
+    val isSearching by remember(searchText) {
+        derivedStateOf { searchText.value.isNotBlank() }
+    }
+    // The list is chosen from the animated target, so the outgoing copy keeps its own list.
+    AnimatedContent(targetState = isSearching, label = "") { showSearchResults ->
+        content(if (showSearchResults) searchResults.value else devices)
+    }
+}
